The group ranking is kept as observable data in the group details view model, but no screen can observe it; the only way to get a ranking is the one-shot callback. Screens should be able to observe the ranking of a named group and see each later reload of it, without ever receiving another group's ranking. Holding one group at a time is enough. Existing ranking loads must behave as before.

loadGroupRanking stores each result in mGroupRanking and then hands it to the optional RankingDataLoadedCallback. The field is private and its comment only says who fills it and that the callback gets the same result, so the LiveData has a writer but offers outside code no way to read it. A screen that is recreated after the callback has fired has to load again, although the view model still holds the answer. The details already have an observable accessor in getGroupDetails, so the ranking is the odd one out.

Simply returning mGroupRanking would be wrong, though. It is one instance for every group name: load "Team" and then "Other", and both results land in the same object. ChallengeOverallRankingFragment gets its view model from the activity, so one instance can probably serve several groups in turn, and an observer interested in "Other" would first be given the stats of "Team". I therefore pair the LiveData with the group name it was created for and start a fresh one when the name changes. A map of all groups would also work, but it would keep every ranking for the life of the view model, and one group at a time is enough here.

The accessor takes only the group name and does not start a load. Loading from inside it would need a context and an error listener, and loadGroupRanking returns silently when canRefresh() is false, so a first load could be dropped with nobody noticing. Leaving the request to loadGroupRanking keeps that decision with the caller. Until a result arrives the returned LiveData has no value. The lookup sits after the canRefresh() check in loadGroupRanking, so a refused load does not replace what is held.

The answer arrives later, and by then another screen may have asked for a different group. If the callback wrote to the field, a late "Team" answer would go into the LiveData of "Other". I take the LiveData for the requested name before the request starts and let the callback write to that one. The price of holding a single group is that going from "Team" to "Other" and back gives an empty LiveData for "Team", and observers of the earlier one no longer follow new loads; the comment has to say so. The name comparison is called on the stored name, so a null group name does not start throwing here.

For existing callers the order stays as it is: the value is set, the loading flag goes down, then the callback runs with the same stats. A test should pin that two calls to getGroupRanking("Team") return the same object and that getGroupRanking("Other") returns a different one with no value. With a stubbed interactor it should also check that a "Team" answer delivered after the switch leaves the LiveData of "Other" empty. The interactor will probably need a seam for that, which still has to be checked.

@@ -38,9 +38,12 @@
      */
     private MutableLiveData<ChallengeGroupDetails> mGroupDetails;
     /**
-     * Filled by loadGroupRanking; the same result is also handed to RankingDataLoadedCallback.
+     * Ranking of a single group: mGroupRanking belongs to the name held in mGroupRankingGroupName,
+     * and rankingFor replaces both together. Filled by loadGroupRanking; the same result is also
+     * handed to RankingDataLoadedCallback.
      */
     private MutableLiveData<GroupStats> mGroupRanking;
+    private String mGroupRankingGroupName;
 
     private GroupBalanceInteractor mGroupBalanceInteractor;
     private GroupRankingInteractor mGroupRankingInteractor;
@@ -147,6 +150,23 @@
     }
 
     /**
+     * Returns the ranking of groupName for observing. This does not start a load; the value stays
+     * unset until loadGroupRanking succeeds for the same group. Only one group is held at a time,
+     * so after switching groups the LiveData has to be requested again.
+     */
+    public LiveData<GroupStats> getGroupRanking(String groupName) {
+        return rankingFor(groupName);
+    }
+
+    private MutableLiveData<GroupStats> rankingFor(String groupName) {
+        if (mGroupRankingGroupName == null || !mGroupRankingGroupName.equals(groupName)) {
+            mGroupRanking = new MutableLiveData<>();
+            mGroupRankingGroupName = groupName;
+        }
+        return mGroupRanking;
+    }
+
+    /**
      * Same flow as loadGroupDetail but for the ranking; the join and leave callbacks of the
      * interactor do nothing here.
      */
@@ -156,9 +176,8 @@
             return;
         }
 
-        if (mGroupRanking == null) {
-            mGroupRanking = new MutableLiveData<>();
-        }
+        // Captured here so that a late answer never reaches the LiveData of another group.
+        final MutableLiveData<GroupStats> ranking = rankingFor(groupName);
 
         if (mGroupRankingInteractor == null) {
             mGroupRankingInteractor = new GroupRankingInteractor();
@@ -181,7 +200,7 @@
 
             @Override
             public void handleRankingData(final GroupStats groupRanking) {
-                mGroupRanking.setValue(groupRanking);
+                ranking.setValue(groupRanking);
                 setIsLoadingValue(false);
                 if (callback != null) {
                     callback.handleGroupRankingDataLoaded(groupRanking);
